The bottom sheet dialog takes its height, 65% of the display, only once in its lifetime. If the display height then changes under a living dialog, for example when the screen rotates and the hosting activity handles that itself, the old height stays: the sheet can cover the whole landscape screen, or be far too short in portrait. The dialog should keep to 65% of the current display height, both when it is shown again and when the display rotates while it is open. While the display height is unchanged, a size set on the window by calling code must survive.

The window height is computed in `onCreate`: the code reads `wm.defaultDisplay.height`, multiplies it by 0.65 and passes the result to `window.setLayout`. Android calls `onCreate` once per `Dialog` instance, on the first `show` or on an explicit `create`. A later `show` on the same instance goes through `onStart` but not through `onCreate`, so the window keeps the pixel value from the first time.

That is harmless when the activity is recreated on rotation and builds a new dialog. It goes wrong when the activity handles configuration changes itself and keeps the dialog, open or dismissed. The cause is that a height which depends on the display is stored as a fixed pixel count, and nothing checks later whether the display still has the height it was computed from.

Take a dialog first shown while `defaultDisplay.height` is 1920. Both the present and the new code set 1248. After a rotation the display reports, say, 1080. At present the window still asks for 1248 pixels, more than the display has, so the sheet takes all the height it can get. With the new code the height becomes 702. In the other direction, a dialog created at 1080 keeps 702 on a 1920 display today, which is only about 37% of it, whereas the new code gives 1248.

For reopening, `onStart` is the right hook. It runs on every real show of a dismissed dialog, before the window is attached, so the first frame already has the correct height. Putting the calculation into `show` would be worse: `super.show()` attaches the window before the override gets control again, so the resize would come after that, and `xShow` would need the same code. I keep the call in `onCreate` as well, so that a caller using `create` without `show` still finds the window sized as it does now.

An open dialog gets no `onStart` on rotation, and `Dialog` has no configuration callback to override. Registering component callbacks on the context would work in principle, but they need unregistering, and they may arrive before the activity's own resources are updated. A layout change listener on `window.decorView` is simpler. The window's width is `MATCH_PARENT`, so a rotation that changes the display width lays the decor view out again. The listener lives exactly as long as the decor view it is attached to, so there is nothing to clean up. It posts the resize, because changing window attributes in the middle of a layout pass is best avoided.

The resize must not run unconditionally. A caller may show the dialog and then set its own size with `window.setLayout`, and the first layout pass would overwrite that. I therefore remember the display height the window was last sized for in `mDisplayHeight` and return early when it has not changed. This also prevents a loop, because the layout caused by our own `setLayout` finds the same display height and stops. Once the display height does change, the 65% rule wins over a custom size, which is reasonable because that size was chosen for the old display.

A few edge cases remain. If the listener posts the resize and the dialog is dismissed before it runs, only the attributes of the detached window change, and they are the ones the next show needs. In split screen, a change that only makes the display taller may leave the decor view's bounds untouched, so no layout is guaranteed at that moment. The height is then corrected at the next layout or the next show, and I accept that delay. The initial value 0 for `mDisplayHeight` cannot match a real display height, so the first sizing always takes place.

The sheet view itself needs no extra work. Its height is already `MATCH_PARENT`, so it follows the window when the window is resized. Gravity does not depend on the display, so `window.setGravity(Gravity.BOTTOM)` stays a one-time call in `onCreate`. The header comment says that `onCreate` alone sizes the window, which stops being true, so it has to describe the repeated sizing.

A test should show the dialog at height 1920 and expect 1248 in `window.attributes.height`, then dismiss it, switch to 1080, show it again and expect 702. A second case should rotate while the dialog is open and expect 702 once posted work has run. A third should set a custom height after `show`, force a layout at the same display height, and expect the custom height to survive.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog whose window is sized to 65% of the display height and pinned to the bottom,
  * with the sheet view stretched to fill that window. onCreate sizes the window and stores the
- * sheet view in mContent. show forces the sheet expanded, xShow shows it without touching its
+ * sheet view in mContent. The window is sized again, on a later show or while the dialog is open,
+ * once the display height differs from the one it was last sized for, e.g. after a rotation.
+ * show forces the sheet expanded, xShow shows it without touching its
  * state, and onStop collapses it again. show needs onCreate to have run first, and the base show
  * triggers it on first display.
  */
@@ -26,6 +28,9 @@
 
     var mContent: View? = null
 
+    // Display height the window was last sized for, 0 before the first sizing.
+    private var mDisplayHeight = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -36,12 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.height.let {
-            // Example: a 1920 px tall display gives a 1248 px window.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (it * 0.65).toInt())
-            window.setGravity(Gravity.BOTTOM)
-        }
+        fitToDisplay()
+        window.setGravity(Gravity.BOTTOM)
         //设置背景
         window?.apply {
             setBackgroundDrawableResource(R.color.white)
@@ -54,6 +55,39 @@
         params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         mContent?.layoutParams = params
 
+        // A rotation lays the decor view out again while the dialog is open. The resize is posted
+        // so that the window attributes do not change in the middle of that layout pass.
+        window.decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (currentDisplayHeight() != mDisplayHeight) {
+                view.post { fitToDisplay() }
+            }
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is checked here.
+        fitToDisplay()
+    }
+
+    private fun currentDisplayHeight(): Int {
+        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay.height
+    }
+
+    /**
+     * Sizes the window to 65% of the display height. Does nothing while the display height is
+     * unchanged, so a size set by the caller is kept until then.
+     */
+    private fun fitToDisplay() {
+        val height = currentDisplayHeight()
+        if (height == mDisplayHeight) {
+            return
+        }
+        mDisplayHeight = height
+        // Example: a 1920 px tall display gives a 1248 px window.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (height * 0.65).toInt())
     }
 
     override fun show() {
